The add-trip form shows feedback that no longer matches what the user is doing. After a failed attempt, the error stays under the last-name field while the user corrects the form or tries again, and a connection problem marks that field as if the name were wrong. The add button can also be pressed again while a request is running, and neither it nor the back arrow works until the texts load.

The inline error should appear only for a rejected booking and disappear on the next edit or attempt. Connection problems should show only the snackbar. Only one request should run at a time, and the form should work before its texts arrive.

The form has two kinds of feedback, the enabled state of `addTripFragmentBtnAddTrip` and the error on `addTripFragmentTilLastName`, and today they are maintained separately. The button is recomputed on every edit from `isValidTrip()`. The error is only ever set, in `executeMessage`, and the text listeners do nothing about it. So once a message has been placed under the last-name field, editing leaves it there, and so does pressing the button again.

The second problem is that `executeMessage` handles every failure in the same way. `showFailure` sends `NetworkFailure`, `HttpFailure` and the `else` case to it, and for all three it sets the inline error and shows a snackbar. For a refused booking that is reasonable, because the pair is probably what has to change. For `CONNECTION_ERROR` it is misleading: a red last-name field tells the user to correct a name that may be perfectly right.

The third problem is that nothing in the form knows a request is running. `addTrip` checks only `isValidTrip()`, and the comment below that check says each call builds a new request with its own observer. The progress dialog probably covers the form once `Status.Loading` is delivered, but two quick clicks before that moment can start two requests. The second could then fail with `TripAlreadyExist`, which also calls `openTripDetails`, so the details could be started twice.

The last problem is where the wiring happens. The toolbar listener, both text listeners and the click listener are all attached in `onLoadedTextResources`. Until the texts arrive, the back arrow does nothing and the button does not react to typing. If the texts are delivered more than once, each delivery adds another pair of text listeners. None of this depends on the texts, which only fill in the title, the hints and the button label.

All of these come from the same gap, namely that the form has no notion of its own state. I therefore introduce a small private `FormState` with three cases, `Editing`, `Submitting` and `Rejected`, held in a `formState` property. Its setter clears the inline error and recomputes the button, so no transition can forget either step. The button then depends on two things: the state is not `Submitting`, and `isValidTrip()` holds.

A smaller alternative is to write `error = null` in both text listeners and add a boolean for the running request. That fixes the visible symptoms, but the clearing then has to be repeated in `addTrip` and in the connection case, and the boolean has to be reset in each branch of `showFailure` that stays on the form. With one property, each of those places only says which state comes next. I also leave the text fields enabled during a request, because a disabled field loses focus and the user would have to tap back into it after a failure.

Take the code "ABC123" with the last name "Garcia", refused with an `HttpFailure` whose message is "BOOKING_NOT_FOUND". Today the text for that tag goes under the last-name field and into the snackbar. When the user changes the code to "ABC124", the button is recomputed and stays enabled, but the old error is still there, even while the second request runs. With the new state, the first keystroke moves the form from `Rejected` to `Editing` and the error disappears. If the user presses the button again without editing, the move to `Submitting` clears it as well.

Now take the same pair with a `NetworkFailure`. Today the `CONNECTION_ERROR` text appears both in the snackbar and under the last name. In the new version `executeMessage` receives `FormState.Editing` as the next state, so the form becomes usable again, the snackbar appears and the field stays unmarked. The tag and the default text passed to `getMessage` are the same as before, and so is the blank check that replaces an empty `HttpFailure` message with `INVALID_BOOKING_PARAMS`.

Messages arrive through an observer, so a text may come after the user has already moved on. If I checked only that the form is in some rejected state, a slow text from a first attempt could land on the field after a second one has been refused. For that reason `Rejected` is a class rather than an object: each failure creates its own instance, and the observer marks the field only while `formState` is still that same instance. A late text still reaches the snackbar, which makes no claim about a particular field.

An edit during a running request must not unlock the button. It is unlikely while the dialog is up, but `onFormEdited` ignores edits in `Submitting` so that the rule does not depend on the dialog. When the request ends by opening the details, the state stays `Submitting` on purpose: `openTripDetails` finishes the host activity, and a tap in that short interval should not start anything.

The moment of the wiring matters now that an edit clears the error. Restoring a field's saved text also triggers its listener, and a `TextInputLayout` restores its own error, so listeners attached too early would wipe a restored error that the user has not acted on. I therefore call `setUpForm` from `onViewStateRestored`, when the restored text is already in place. The order relative to the two-way binding is not a concern either, because the trailing lambda of `addTextChangedListener` runs after the text has changed, which is after the binding has probably passed the new value to the view model.

One small visible effect remains. If the view model already holds a valid pair, the button can be enabled briefly before its label has loaded. I accept that, since the alternative is a form that ignores input until the texts arrive. The comments that describe the old rules also need updating: the header, which says that every failure appears in both places, and the two in `addTrip` about when a click starts a request.

Tests should pin down the transitions. After a rejection, the last-name error is present, and it is gone after an edit of either field and after a new attempt. After a `NetworkFailure`, the error stays null while the snackbar is shown. Two calls to the click handler before any status arrives lead to a single call of `addTripWithBooking`. A rejection text delivered after an edit does not mark the field. Finally, the back arrow and the button should respond before `onLoadedTextResources` has been called.

@@ -1,10 +1,11 @@
 /*
  * Collects a record locator and last name, enables the add button only while the view model judges
- * the pair valid, and on click runs the view model's read-then-add request. The request's Loading,
- * Failed and Done states drive a blocking progress dialog, an error message or the trip details
- * screen. Failures are mapped to CMS message tags, and the resulting text is shown both under the
- * last-name field and as a snackbar. Opening trip details finishes the host activity, so the user
- * does not come back to the form.
+ * the pair valid and no request is running, and on click runs the view model's read-then-add
+ * request. The request's Loading, Failed and Done states drive a blocking progress dialog, an error
+ * message or the trip details screen. Failures are mapped to CMS message tags and shown as a
+ * snackbar. A rejected booking is also explained under the last-name field, until the user edits
+ * the form or tries again. Opening trip details finishes the host activity, so the user does not
+ * come back to the form.
  */
 package com.pellavan.app.myTrips.presentation.addTrip
 
@@ -49,6 +50,17 @@
     }
     private var copies: List<Copy> = listOf()
 
+    /**
+     * Every change of state drops the inline error, which described an earlier pair or attempt,
+     * and works out again whether a trip can be added.
+     */
+    private var formState: FormState = FormState.Editing
+        set(value) {
+            field = value
+            binding.addTripFragmentTilLastName.error = null
+            updateAddButton()
+        }
+
     override val tagsForCopies: Array<String> = arrayOf(
         "APP_LABEL_ADD-TRIP", "GLOBAL_LABEL_RESERVATION-CODE", "GLOBAL_LABEL_LASTNAME", "APP_ACTION_ADD-TRIP"
     )
@@ -60,6 +72,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so restoring it does not count as an edit.
+        setUpForm()
+    }
+
     override fun onLoadedTextResources(textResources: TextResources) {
         copies = textResources.copies
         with(binding) {
@@ -67,23 +85,38 @@
             addTripFragmentTilReservationCode.hint = copies.setCopyByTag("GLOBAL_LABEL_RESERVATION-CODE")
             addTripFragmentTilLastName.hint = copies.setCopyByTag("GLOBAL_LABEL_LASTNAME")
             addTripFragmentBtnAddTrip.text = copies.setCopyByTag("APP_ACTION_ADD-TRIP")
-            addTripFragmentToolbar.setNavigationOnClickListener { requireActivity().finish() }
-            // The button's starting state is computed once here, then again on every edit of
-            // either field. The check reads trimmed values, so a last name of only spaces keeps
-            // the button disabled.
-            addTripFragmentBtnAddTrip.isEnabled = addTripViewModel.isValidTrip()
-            addTripFragmentEtReservationCode.addTextChangedListener { addTripFragmentBtnAddTrip.isEnabled = addTripViewModel.isValidTrip() }
-            addTripFragmentEtLastName.addTextChangedListener { addTripFragmentBtnAddTrip.isEnabled = addTripViewModel.isValidTrip() }
-            addTripFragmentBtnAddTrip.setOnClickListener { addTrip() }
         }
     }
 
+    /** Wires the form without waiting for the CMS texts, which only fill in its labels. */
+    private fun setUpForm() {
+        with(binding) {
+            addTripFragmentToolbar.setNavigationOnClickListener { requireActivity().finish() }
+            addTripFragmentEtReservationCode.addTextChangedListener { onFormEdited() }
+            addTripFragmentEtLastName.addTextChangedListener { onFormEdited() }
+            addTripFragmentBtnAddTrip.setOnClickListener { addTrip() }
+        }
+        updateAddButton()
+    }
+
+    /** An edit ends a rejection, but does not unlock a form whose request is still running. */
+    private fun onFormEdited() {
+        if (formState != FormState.Submitting) formState = FormState.Editing
+    }
+
+    /** The check reads trimmed values, so a last name of only spaces keeps the button disabled. */
+    private fun updateAddButton() {
+        binding.addTripFragmentBtnAddTrip.isEnabled =
+            formState != FormState.Submitting && addTripViewModel.isValidTrip()
+    }
+
     private fun addTrip() {
-        // Guards the click itself, so no request starts unless the code is exactly six characters
-        // after trimming and the name is not blank.
-        if (!addTripViewModel.isValidTrip()) return
-        // Each call builds a new request, so every click starts a fresh read and add with its own
-        // observer tied to the view lifecycle.
+        // Guards the click itself, so no request starts while another one is running, or unless
+        // the code is exactly six characters after trimming and the name is not blank.
+        if (formState == FormState.Submitting || !addTripViewModel.isValidTrip()) return
+        formState = FormState.Submitting
+        // Each call builds a new request, so every accepted click starts a fresh read and add with
+        // its own observer tied to the view lifecycle.
         addTripViewModel.addTripWithBooking().observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Loading -> ProgressWithBlocker.showProgressDialog(this)
@@ -103,15 +136,20 @@
     private fun showFailure(failure: Failure) {
         when (failure) {
             is AddTripFailure.TripAlreadyExist, is AddTripFailure.AccountUnauthorized -> openTripDetails()
-            is NetworkFailure -> executeMessage(CONNECTION_ERROR, failure.toString())
-            is HttpFailure -> executeMessage(failure.message.ifBlank { INVALID_BOOKING_PARAMS }, failure.message)
-            else -> executeMessage(INVALID_BOOKING_PARAMS, failure.toString())
+            // A connection problem says nothing about the pair, so it does not count as a rejection.
+            is NetworkFailure -> executeMessage(CONNECTION_ERROR, failure.toString(), FormState.Editing)
+            is HttpFailure -> executeMessage(failure.message.ifBlank { INVALID_BOOKING_PARAMS }, failure.message, FormState.Rejected())
+            else -> executeMessage(INVALID_BOOKING_PARAMS, failure.toString(), FormState.Rejected())
         }
     }
 
-    private fun executeMessage(tag: String, default: String) {
+    private fun executeMessage(tag: String, default: String, nextState: FormState) {
+        formState = nextState
         addTripViewModel.getMessage(tag, default).observe(viewLifecycleOwner) { message ->
-            binding.addTripFragmentTilLastName.error = message
+            // The text may arrive after an edit or a new attempt, and then it must not mark the field.
+            if (nextState is FormState.Rejected && formState === nextState) {
+                binding.addTripFragmentTilLastName.error = message
+            }
             showSnackbar(message)
         }
     }
@@ -126,6 +164,17 @@
         requireActivity().finish()
     }
 
+    /** Where the form stands between typing a pair and opening its trip. */
+    private sealed class FormState {
+        object Editing : FormState()
+
+        /** A request is running. The state also holds while the trip's details open. */
+        object Submitting : FormState()
+
+        /** The pair was turned down. Each failure has its own instance, to tell late texts apart. */
+        class Rejected : FormState()
+    }
+
     private companion object {
         /**
          * Also listed in tagsForMessages so that the CMS loads this message with the screen's
